Sending a firmware image means cutting it into chunks by hand today. Each caller has to work out the chunk length, copy the bytes and advance the offset itself. A length that does not match the copied bytes only fails when the frame is written. Chunks should be cut straight from the whole image, so callers can step through it safely.

UpdateDetail carries one piece of a firmware image: an int offset, a short length and a byte array. Its only constructor takes all three as given. fillBuffer writes the offset, then the length, then puts `length & 0xffff` bytes from data. Nothing ties the three together. A caller that passes a length larger than data holds gets an IndexOutOfBoundsException from the put, and only once the frame is being filled. The chunk size also has to fit an unsigned 16-bit field. Today every caller repeats the same arithmetic: take the smaller of its chunk size and what is left of the image, copy that range, cast to short, and add the length to the offset for the next round.

I want a second constructor that takes the whole image, the start offset and a maximum chunk size. It computes the length itself. That length is the smallest of the maximum, 0xffff and the bytes left after the offset, and it is never below zero. The constructor copies exactly that range with Arrays.copyOfRange, which the file already imports through java.util.Arrays. That makes length and data.length agree by construction. I also want a small nextOffset method that returns the offset plus the unsigned length, so a sending loop can advance without repeating the mask. I am not changing the existing constructor or fillBuffer, so chunks built the old way are written exactly as before, and the frame layout stays the same.

Take an image of 1000 bytes with offset 960 and a maximum of 128. The new constructor gives length 40 and a 40-byte data array, and nextOffset returns 1000. With offset 0 and the same maximum it gives length 128, and nextOffset returns 128. A maximum above 65535 is cut to 0xffff instead of wrapping when cast to short. An offset equal to the image length gives an empty chunk. A negative offset, or one past the end, still throws from copyOfRange, which is fair because such a chunk is meaningless.

A test should step through an image whose size is not a multiple of the chunk size. It should check that the last chunk is short, that the chunks joined together equal the image, and that fillBuffer writes the same bytes as the three-argument constructor given the same values.

@@ -146,12 +146,30 @@
 			this.data = data;
 		}
 
+		/**
+		 * The chunk of a whole image that starts at offset: at most maxLength bytes (and at most 0xffff),
+		 * never past the end of the image.
+		 */
+		public UpdateDetail(byte[] image, int offset, int maxLength) {
+			int n = Math.max(0, Math.min(Math.min(maxLength, 0xffff), image.length - offset));
+			this.offset = offset;
+			this.length = (short) n;
+			this.data = Arrays.copyOfRange(image, offset, offset + n);
+		}
+
 		@Override
 		public ByteBuffer fillBuffer(ByteBuffer b) {
 			b.putInt(offset);
 			b.putShort(length);
 			b.put(data, 0, length & 0xffff);
 			return b;
+		}
+
+		/**
+		 * Offset of the chunk that follows this one.
+		 */
+		public int nextOffset() {
+			return offset + (length & 0xffff);
 		}
 	}
 
